The order carries the pickup and destination coordinates and addresses, but nothing makes use of them. Every screen that wants to know where the driver should be heading has to work out from the status code whether that is the pickup or the destination. It then has to judge for itself whether coordinates of 0/0 or out of range mean "unknown", and compute distances on its own. The order should answer these questions itself: which point the driver is working toward at the current stage, whether that point is usable, and how far a given position is from it.

Today the class holds the pickup as mFromLat, mFromLng, mFromAddr and mFromPoiId, and the destination as the matching mTo fields. It also knows the stage through mStatus, with codes 1 for pickup, 2 for waiting and 4 for sendoff, and 5 and 6 as end states. The only methods that relate to position do nothing with these fields. getRoutePoints returns an empty list, and getStartPoi and getEndPoi return null. The comment says plainly that the pickup and destination are the order's own fields. So the data is there, but the class never ties it to the stage, and it never says whether a point is usable.

The gap matters in practice. The map presenter already switches on getStatusType() with the comment listing 1 pickup, 2 waiting and 4 sendoff. That is exactly the question of which point counts now. needArrivedIntercept tells the client that the server will check the driver's arrival, and isArrived reports status 2. Nothing on the order lets a caller compare the driver's position with the pickup before sending the arrival. Each caller that needs that would repeat the status-to-point mapping, and each might treat 0/0 coordinates differently.

I want the order to answer three things. First, does each of its two points have usable coordinates. Second, which point is the current target, and does a target exist at all at this stage. Third, how far is a given position from that target, and is it within a given radius. All of this rests only on the fields already in the class, the status constants, and java.lang.Math, so no new import is needed.

A coordinate counts as usable when both values are finite and latitude lies between -90 and 90. Longitude must lie between -180 and 180, and the pair must not be exactly 0/0. I exclude 0/0 because the fields are primitive doubles. An order whose server response left out a point ends up with both values at their default of zero, and a real trip starting at the null island is not a case this app needs. NaN and infinity are checked explicitly because comparisons with NaN are always false, so the range test alone would let NaN through.

The target follows the stage. Before the sendoff, meaning pickup and waiting, it is the pickup. From the sendoff on it is the destination. That choice is made by one private predicate, mStatus >= STATUS_SENDOFF, so the four accessors for latitude, longitude, address and POI id can never disagree with each other. Whether a target exists at all is a separate, stricter question. It exists only when mStatus is exactly STATUS_PICKUP, STATUS_WAITING or STATUS_SENDOFF, and the selected point's coordinates pass the check above. A finished or rated order has no place to drive to.

I do not reuse isInService for that guard. It accepts every value from 1 through 4, including 3, which none of the constants name and whose meaning is not defined here. Saying a target exists for an unnamed code would be guessing. I also do not touch isInService itself, because OrderCache relies on it and its results must stay as they are.

I name the target accessors targetLat, targetLng, targetAddr and targetPoiId rather than using a get prefix. The order is probably cached in the audio record cache model and may be turned into JSON by a getter-based library somewhere. Bean-style getters could then add new keys to a stored format. Accessors without the prefix keep any such output exactly as it is today. hasPickupLocation, hasDestinationLocation and hasTarget carry no bean prefix either. distanceToTarget and isNearTarget take parameters, so they are not property getters in any case.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant next to the status codes. Pickup radii are tens to hundreds of meters, so a spherical model is far more precise than needed. An equirectangular shortcut would be slightly cheaper, but it degrades at high latitudes and saves nothing that matters here. The intermediate value a is clamped to the range 0 to 1 before the square roots. Floating-point rounding near antipodal points could otherwise push 1 - a slightly negative and yield NaN.

distanceToTarget returns -1 when there is no target or when the passed position is itself unusable. I use a sentinel rather than an exception or a boxed Double because the callers sit in map and state code. There a missing distance is an ordinary situation and should not need a try block or a null check. isNearTarget builds on it and requires the distance to be non-negative and no larger than the radius. So an unknown distance never counts as near, and a missing GPS fix or an order without coordinates can never look like an arrival.

Take a concrete example. An order has mStatus 1 and a pickup at 39.9, 116.4, and the driver stands at 39.901, 116.4. Today nothing on the order can say how far that is. With the new methods hasTarget is true, the target is the pickup, and distanceToTarget gives the arc for 0.001 degrees of latitude. That is 6371000 × 0.001 × π / 180, about 111.2 meters. So isNearTarget with a radius of 100 is false, and with a radius of 150 it is true. If the same order moves to mStatus 2, nothing changes, because waiting still points at the pickup.

A second example is an order in mStatus 4 whose destination fields were never filled, so mToLat and mToLng are both 0. Today a caller that read mToLat directly would draw a target in the Gulf of Guinea. Now the target is the destination, hasDestinationLocation is false, hasTarget is false, distanceToTarget returns -1 and isNearTarget returns false for any radius. For the same order at mStatus 5 the target selection still says destination, but hasTarget is false because 5 is not one of the three driving stages. The distance is again -1.

The helpers sit in the places the class already uses for related things. The point checks go next to getRouteExtra at the start of the methods. The target selection goes after getStage, since it is a function of the stage. Distance and proximity go beside needArrivedIntercept, since arrival is what they serve. The two static helpers go at the end of the class. I also extend the class comment, because it describes what an order holds and should now mention the target. No existing method changes its result. getRoutePoints, getStartPoi and getEndPoi keep returning what they return now, and their comment remains true because no map points are kept.

A test should pin down several things. It should check the stage mapping for statuses 1, 2 and 4. It should check that statuses 3, 5 and 6 have no target. It should check that 0/0, NaN, latitude 91 and longitude -181 are rejected, both for the order's own points and for the passed position. It should check the 111-meter example within a tolerance of a meter. It should check that identical points give exactly 0 and count as near with a radius of 0. Finally, isNearTarget must be false whenever distanceToTarget is -1, whatever radius is passed, including a negative one.

@@ -11,6 +11,8 @@
  * One order of the trip as the server describes it: the pickup and the destination, the stopovers,
  * the waiting data and the recording flag. The status codes are those of {@link CommonNOrderInfo};
  * codes above 4 are the trip's end states, 6 once the passenger has rated it.
+ * The order also knows the point the driver currently works toward, the pickup before the sendoff
+ * and the destination from it on, and how far a given position lies from that point.
  */
 public class NOrderInfo extends CommonNOrderInfo implements OrderInfoProvider {
 
@@ -19,6 +21,9 @@
     public static final int STATUS_SENDOFF = 4;
     public static final int STATUS_FINISHED = 5;
     public static final int STATUS_RATED = 6;
+
+    /** Mean radius of the earth in meters, used for the distance to the trip's target. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double mFromLat;
     public double mFromLng;
@@ -50,6 +55,16 @@
         return routeExtra;
     }
 
+    /** The pickup has usable coordinates: finite, in range and not the 0/0 left by a missing point. */
+    public boolean hasPickupLocation() {
+        return isValidLocation(mFromLat, mFromLng);
+    }
+
+    /** The destination has usable coordinates: finite, in range and not the 0/0 left by a missing point. */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(mToLat, mToLng);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -64,6 +79,42 @@
         return mStatus;
     }
 
+    /** The target is the destination from the sendoff on; before that it is the pickup. */
+    private boolean isTargetDestination() {
+        return mStatus >= STATUS_SENDOFF;
+    }
+
+    /**
+     * There is a point to drive to: the stage is pickup, waiting or sendoff and the coordinates of
+     * the point that stage works toward are usable.
+     */
+    public boolean hasTarget() {
+        if (mStatus != STATUS_PICKUP && mStatus != STATUS_WAITING && mStatus != STATUS_SENDOFF) {
+            return false;
+        }
+        return isTargetDestination() ? hasDestinationLocation() : hasPickupLocation();
+    }
+
+    /** Latitude of the current target: the pickup before the sendoff, the destination from it on. */
+    public double targetLat() {
+        return isTargetDestination() ? mToLat : mFromLat;
+    }
+
+    /** Longitude of the current target, chosen like {@link #targetLat()}. */
+    public double targetLng() {
+        return isTargetDestination() ? mToLng : mFromLng;
+    }
+
+    /** Address of the current target, chosen like {@link #targetLat()}. */
+    public String targetAddr() {
+        return isTargetDestination() ? mToAddr : mFromAddr;
+    }
+
+    /** Poi id of the current target, chosen like {@link #targetLat()}. */
+    public String targetPoiId() {
+        return isTargetDestination() ? mToPoiId : mFromPoiId;
+    }
+
     /** The driver has arrived at the pickup and waits for the passenger. */
     public boolean isArrived() {
         return mStatus == STATUS_WAITING;
@@ -74,6 +125,26 @@
         return arrivedIntercept == 1;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to the current target, or -1 when
+     * there is no target or the position itself is not usable.
+     */
+    public double distanceToTarget(double lat, double lng) {
+        if (!hasTarget() || !isValidLocation(lat, lng)) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, targetLat(), targetLng());
+    }
+
+    /**
+     * The given position lies within radiusMeters of the current target. False whenever the
+     * distance is unknown, so a missing location never counts as having arrived.
+     */
+    public boolean isNearTarget(double lat, double lng, double radiusMeters) {
+        double distance = distanceToTarget(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     @Override
     public boolean isAvailable() {
         return mOrderId != null && !mOrderId.isEmpty();
@@ -225,4 +296,24 @@
     public String getToken() {
         return token;
     }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
